After the subscription is loaded again, the manage-subscription view model leaves old data behind. A plan, gift card, influencer code or data pack from an earlier result stays in its stream when the new result no longer has it. A screen cannot tell a current value from a leftover, so it may keep showing a gift card or plan that is gone. Screens should be able to learn, after every successful load, exactly which of these parts the latest result contains, including when it contains none. The existing streams must keep their types and values.

The success callback in getUserSubscription stores the result in userSubscription and then copies it into narrower streams. A when on the payment type picks at most one of five channel streams. Three separate ifs then fill giftCardRedeem, giftCardInfluencerCodeSubscription and flowDataPackSubscription when the matching field is non-null. Nothing in that block ever writes to a stream that the result does not match.

That is the cause of the problem. A LiveData keeps its last value and hands it to every observer that becomes active later. When a second load brings a result without a gift card, giftCardRedeem is simply skipped, so it still holds the whole first result. The comment on the channel streams says the same about them: the ones not written keep whatever they last held.

Take two loads as an example. The first result has the payment type AllPaymentType.MPT_PAY.type and a gift card, but no influencer code or data pack. The second has AllPaymentType.KBZ_PAY.type and none of the three extra fields. Under the present lines, after the second load, kbzSubscription holds the new plan, but mptSubscription still holds the first plan and giftCardRedeem still holds the first result. Those two values look exactly like fresh ones.

The most direct cure would be to write null into every stream that the result does not match. I decide against it because these streams are declared with non-null type arguments, MutableLiveData<CurrentSubscriptionDetailsDto> and MutableLiveData<UserSubscriptionDto>. Observers probably dereference the value without a null check, so a null could crash them. Making the types nullable would be honest, but it could also stop existing observers from compiling.

Instead I want one more output that describes the latest result as a whole. currentSections emits a Set<SubscriptionSection> after every successful load, and each entry of the enum stands for one of the eight streams the load can fill. A screen shows the sections in the set and hides the rest. The existing streams keep their types and receive the same values as today, so a screen that ignores the new output behaves as before.

With the same two loads, the first emits a set of MPT_PAY and GIFT_CARD, and the second emits a set holding only KBZ_PAY. The old values still sit in mptSubscription and giftCardRedeem, but their sections are missing from the second set, so the screen knows to hide them. If a third result has no subscription and no extra fields, the set is empty, and that is still an emission. The present lines write none of the eight streams in that case.

The set must never disagree with the streams. If one piece of code chose the stream and another computed the set, a later payment type could easily reach only one of them. I therefore move the copying into publishSections, which records a section at the same point where it writes the stream. For the plans, channelOf returns the section and its stream together as a Pair, so the mapping from payment type to stream exists in one place.

channelOf keeps the same five comparisons against AllPaymentType in the same order, and it returns null for anything else. A payment type outside those five, or a missing one, fills no channel stream today and will fill none afterwards. Such a plan adds no section either. A screen that wants to show it can still rely on currentPaymentType, which is derived from the same userSubscription value. I keep the set strictly about streams that the load fills, because a vague entry for other plans would be hard to interpret.

The order of emission matters. LiveData delivers a value set on the main thread synchronously to its active observers. If I derived the set with a map on userSubscription, it would go out before the channel streams are written, and a screen could reveal a section that still shows old content. So currentSections is its own MutableLiveData, and publishSections writes it last. When an active observer receives the set, every stream named in it already holds the latest data.

The callback uses safe calls on it, which suggests that the result may be null, so publishSections accepts a nullable UserSubscriptionDto. For a null result the payment type is null, channelOf returns null, all three ifs fail, and the set is empty. The plan itself is written only after a check that both subscription and channel are non-null. The assignment to userSubscription stays in the callback ahead of the call, so the derived streams still update first.

Only the success callback calls publishSections. A failed load therefore leaves currentSections as it was, which suits the streams, since they are not touched either: the last set still describes what the last successful load delivered. Before the first successful load, currentSections has no value at all. That is deliberate, because an initial empty set would wrongly claim that the user has nothing. Overlapping loads also stay consistent, because each result writes its streams and its set within one callback.

Each load creates its own set, and publishSections does not touch it after the emission, so a screen may keep the previous one to compare against. The output exposes it as LiveData<Set<SubscriptionSection>>, which is read-only on both levels and matches the neighbouring getters. I nest SubscriptionSection in the view model because it only has meaning together with these streams. The class is created through a generated factory with the two use cases, and the constructor does not change, so injection is unaffected.

Two comments need attention. The one on the channel streams names the when in getUserSubscription as their only writer, which stops being true once the copying moves, so it has to name publishSections and point to currentSections. The description at the top of the file also needs a sentence about the set. The remark on why the extra fields use separate ifs still holds, and it moves along with them.

A test should fake the subscription use case and run several loads on one view model instance. It should pin that the first example gives MPT_PAY and GIFT_CARD, that the second gives only KBZ_PAY, and that an empty result emits an empty set. A result with all three extra fields should give all three sections together. An unknown payment type should give no plan section. I would also check that the existing streams hold the same values as before, and that an observer of currentSections already finds the new plan in its stream.

@@ -6,6 +6,8 @@
  * fetched elsewhere. A loaded result is stored in userSubscription, from which payment type,
  * package id and premium features are derived. The result is also copied into the per-channel
  * stream matching its payment type and into the gift card, influencer code and data pack streams.
+ * Streams the result does not match keep older values, so each load ends by emitting the set of
+ * sections that the latest result filled.
  * Both calls to a use case switch the shared loading flag on and off and pass failures to the
  * error message stream.
  */
@@ -35,6 +37,24 @@
     private val unsubscribePaymentUseCase: MptUnSubscribePaymentUseCase
 ) : BaseViewModel() {
     /**
+     * Names each stream that a subscription load can fill. currentSections emits the ones that
+     * the latest result filled, so a screen can hide everything else.
+     */
+    enum class SubscriptionSection {
+        // Plan streams, one per payment type. A result fills at most one of them.
+        MPT_PAY,
+        KBZ_PAY,
+        CARD_2C2P_PAYMENT,
+        DIGITAL_2C2P_PAYMENT,
+        MUSIC_ZONE,
+
+        // Streams that carry the whole result. A result can fill any number of them.
+        GIFT_CARD,
+        INFLUENCER_CODE,
+        DATA_PACK
+    }
+
+    /**
      * Source for the three mapped streams below; each map recomputes only when this receives a
      * value and the mapped LiveData has an active observer.
      */
@@ -59,8 +79,8 @@
     }
     private val googleSubscription = MutableLiveData<SubscriptionDto>()
     /**
-     * The five channel streams are written only by the when in getUserSubscription, at most one
-     * per load, so the others keep whatever they last held.
+     * The five channel streams are written only by publishSections, at most one per load, so the
+     * others keep whatever they last held. currentSections tells which one is current.
      */
     private val mptSubscription = MutableLiveData<CurrentSubscriptionDetailsDto>()
     private val kbzSubscription = MutableLiveData<CurrentSubscriptionDetailsDto>()
@@ -75,6 +95,11 @@
     private val giftCardRedeem = MutableLiveData<UserSubscriptionDto>()
     private val giftCardInfluencerCodeSubscription = MutableLiveData<UserSubscriptionDto>()
     private val flowDataPackSubscription = MutableLiveData<UserSubscriptionDto>()
+    /**
+     * Has no value until the first successful load. After that, every successful load emits a new
+     * set, which is empty when the result filled none of the streams.
+     */
+    private val currentSections = MutableLiveData<Set<SubscriptionSection>>()
     override val inputs: ManageSubscriptionInputs = ManageSubscriptionInputs()
     override val outputs: ManageSubscriptionOutputs = ManageSubscriptionOutputs()
 
@@ -89,19 +114,7 @@
                     // Written before the channel streams, so observers already active see the
                     // derived payment type, package id and features update first.
                     userSubscription.value = it
-                    // Hands the plan to its channel's observer (each binds it only for its own type)
-                    when (it?.subscription?.paymentType) {
-                        AllPaymentType.MPT_PAY.type -> mptSubscription.value = it?.subscription
-                        AllPaymentType.KBZ_PAY.type -> kbzSubscription.value = it?.subscription
-                        AllPaymentType.CARD_2C2P_PAYMENT.type -> card2C2PSubscription.value = it?.subscription
-                        AllPaymentType.DIGITAL_2C2P_PAYMENT.type -> card2c2pDigitalSubscription.value = it?.subscription
-                        AllPaymentType.MUSIC_ZONE.type -> musicZonePaymentSubscription.value = it?.subscription
-                    }
-                    // Separate ifs rather than else branches, so one result can fill the gift
-                    // card, influencer and data pack streams together.
-                    if (it?.giftCard != null) giftCardRedeem.value = it
-                    if (it?.influencerCode != null) giftCardInfluencerCodeSubscription.value = it
-                    if (it?.dataPack != null) flowDataPackSubscription.value = it
+                    publishSections(it)
                 },
                 {
                     emitLoading(false)
@@ -110,6 +123,53 @@
             )
         }
 
+    }
+
+    /**
+     * Copies the result into every stream it matches and records the section of each one. The set
+     * is emitted last, so an active observer of it finds the named streams already updated.
+     */
+    private fun publishSections(result: UserSubscriptionDto?) {
+        val sections = mutableSetOf<SubscriptionSection>()
+        // Hands the plan to its channel's observer (each binds it only for its own type)
+        val subscription = result?.subscription
+        val channel = channelOf(subscription?.paymentType)
+        if (subscription != null && channel != null) {
+            val (section, stream) = channel
+            stream.value = subscription
+            sections.add(section)
+        }
+        // Separate ifs rather than else branches, so one result can fill the gift
+        // card, influencer and data pack streams together.
+        if (result?.giftCard != null) {
+            giftCardRedeem.value = result
+            sections.add(SubscriptionSection.GIFT_CARD)
+        }
+        if (result?.influencerCode != null) {
+            giftCardInfluencerCodeSubscription.value = result
+            sections.add(SubscriptionSection.INFLUENCER_CODE)
+        }
+        if (result?.dataPack != null) {
+            flowDataPackSubscription.value = result
+            sections.add(SubscriptionSection.DATA_PACK)
+        }
+        currentSections.value = sections
+    }
+
+    /**
+     * Pairs a payment type's section with its stream; null when the type has no stream here.
+     */
+    private fun channelOf(
+        paymentType: String?
+    ): Pair<SubscriptionSection, MutableLiveData<CurrentSubscriptionDetailsDto>>? {
+        return when (paymentType) {
+            AllPaymentType.MPT_PAY.type -> SubscriptionSection.MPT_PAY to mptSubscription
+            AllPaymentType.KBZ_PAY.type -> SubscriptionSection.KBZ_PAY to kbzSubscription
+            AllPaymentType.CARD_2C2P_PAYMENT.type -> SubscriptionSection.CARD_2C2P_PAYMENT to card2C2PSubscription
+            AllPaymentType.DIGITAL_2C2P_PAYMENT.type -> SubscriptionSection.DIGITAL_2C2P_PAYMENT to card2c2pDigitalSubscription
+            AllPaymentType.MUSIC_ZONE.type -> SubscriptionSection.MUSIC_ZONE to musicZonePaymentSubscription
+            else -> null
+        }
     }
 
     private fun unsubscribeMptPlan() {
@@ -173,6 +233,14 @@
             return this@ManageSubscriptionViewModel.currentPaymentType
         }
 
+        /**
+         * Sections filled by the latest successful load. A stream whose section is missing from
+         * the set holds nothing or a value from an earlier load and should not be shown.
+         */
+        val currentSections: LiveData<Set<SubscriptionSection>> get() {
+            return this@ManageSubscriptionViewModel.currentSections
+        }
+
         val flowDataPackSubscription: LiveData<UserSubscriptionDto> get() {
             return this@ManageSubscriptionViewModel.flowDataPackSubscription
         }
